When the application settings are missing or name no cloud, starting the DNS routing bean fails with a bare NullPointerException that says nothing about the cause. Startup should instead fail with a clear error saying which part of the configuration is missing.

At startup, `createAdapter` reads `FMApp.getFMSettingsUnsafe()` and switches on `settings.cloud` to pick the AWS, Azure or GCP service. The `default` branch already throws an `IllegalStateException` naming the bad value, but it is never reached for a missing value. In Java, a switch on a null enum throws a NullPointerException before any case is checked. The comment above the switch admits this. A null `settings` object (which the "Unsafe" accessor probably allows when settings are not loaded yet) fails the same way on the same line, when `settings.cloud` is read. In both cases the operator gets a stack trace from `init` with no hint that the configuration is to blame. Every DNS caller, including the load balancer services that ask for the public and private zone domains, then fails because the bean was never created.

The fix belongs where the provider is chosen. I check `settings` and `settings.cloud` before the switch and throw `IllegalStateException`, the exception type the `default` branch already uses for an unusable cloud value. Each case gets its own message. I considered letting the null fall through to the existing "Invalid cloud type: " message, but "Invalid cloud type: null" is vaguer than saying that no cloud is configured. It would also give no useful message at all when the whole settings object is absent. The switch and its cases stay exactly as they are.

Take a configuration with `cloud` unset. Today `init` throws a NullPointerException from the switch. Afterwards it throws `IllegalStateException("Cannot choose DNS service: no cloud type is configured")`. With no settings loaded, today's failure is a NullPointerException on `settings.cloud`. Afterwards it is `IllegalStateException("Cannot choose DNS service: settings are not loaded")`. With `cloud` set to AWS, `awsdnsService` is chosen before and after. A test should pin down both new messages and check that each valid cloud still maps to its service.

The comment about the null case becomes false, so it goes. I also note in the field comment that missing settings or cloud stop `init`, so the documented read-once behaviour covers the failure case too.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Only init sets this field. The cloud setting is read just once, so a later change to it does
-	 * not switch providers, and any call made before init fails on a null adapter.
+	 * not switch providers, and any call made before init fails on a null adapter. If the settings or
+	 * their cloud value are missing, init throws IllegalStateException and the bean is not created.
 	 */
 	private DNSservice adapter;
 
@@ -50,8 +51,13 @@
 
 	private DNSservice createAdapter() {
 		FMSettings settings = FMApp.getFMSettingsUnsafe();
-		// A null cloud value throws NullPointerException here rather than reaching the default
-		// branch.
+		if (settings == null) {
+			throw new IllegalStateException("Cannot choose DNS service: settings are not loaded");
+		}
+		// A switch on a null enum throws NullPointerException before any case, so check it first.
+		if (settings.cloud == null) {
+			throw new IllegalStateException("Cannot choose DNS service: no cloud type is configured");
+		}
 		switch (settings.cloud) {
 			case AWS:
 				return awsdnsService;
